The test helper that opens a game from a building page fails obscurely when the pack cannot offer the requested question type, or when the wheel never hands on to a game. The same goes for the full-score run when a game holds fewer than five questions. Each case should stop at once with a message that says what is missing.

Today gameIntent runs an update on type_array for grade 1, closes the pack and spins the wheel. It then returns whatever spin found. execSQL reports nothing about how many rows it touched. If the pack has no grade 1 row, the update quietly does nothing, and the wheel draws among whatever types the pack already offers. A test asking for type 9 can then get a different game and fail much later on a field it does not have. spin also returns null when nothing started within its rounds. game passes that null straight to Host.start, which probably fails far from the cause, and GuessActivityTest hands it to Robolectric's buildActivity.

I run the update as a compiled statement, so executeUpdateDelete gives the row count. Binding the type with bindLong binds the same integer the Object array did. The statement goes in try-with-resources and the database is closed in a finally, so one close covers both outcomes. Then I assert that at least one row changed, and that spin returned an intent, before returning it. WorkActivityTest calls spin directly and checks for null itself. I leave spin alone so a null result there still means "nothing yet" rather than a failure. The guard belongs to the helper that promises a game.

fullScore taps the right answer for exactly five entries of mData. A game with fewer questions throws an IndexOutOfBoundsException from data.get, which says nothing about the pack. An assertion that data holds at least five questions, with the actual count in the message, names the real problem. Callers that pass today get the same intent and the same result page, since the new checks only reject cases that already failed.

For example, gameIntent(9) on a pack whose type_array has no grade 1 row currently opens whatever the wheel draws. With the check it stops with "the pack has no grade 1 row in type_array to offer type 9". If the wheel stays silent through all 30 rounds, the caller no longer receives null. It gets "the wheel handed on to no game of type 9".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.ViewGroup;
 
 import com.obdatro.englishcity.Host;
@@ -59,17 +60,26 @@
 	/** The intent of the game the wheel hands on to, as {@link #game} opens it. */
 	static Intent gameIntent(int type) throws InterruptedException {
 		SQLiteDatabase db = pack();
-		db.execSQL("update type_array set arr=? where grade=1", new Object[] { type });
-		db.close();
+		int rows;
+		try (SQLiteStatement update = db.compileStatement("update type_array set arr=? where grade=1")) {
+			update.bindLong(1, type);
+			rows = update.executeUpdateDelete();
+		} finally {
+			db.close();
+		}
+		assertTrue("the pack has no grade 1 row in type_array to offer type " + type, rows > 0);
 		Activity wheel = wheel();
 		tap(wheel, get(wheel, "mControlSprite"));
-		return spin(wheel, 30);
+		Intent next = spin(wheel, 30);
+		assertTrue("the wheel handed on to no game of type " + type, next != null);
+		return next;
 	}
 
 	/** The result page after a game of type 1 answered all right. */
 	static Activity fullScore() throws InterruptedException {
 		Activity a = game(1);
 		List<Question> data = get(a, "mData");
+		assertTrue("the game holds " + data.size() + " questions, fewer than the 5 answered", data.size() >= 5);
 		for (int i = 0; i < 5; i++) {
 			tap(a, ((RectangularShape[]) get(a, "mSprites"))[SingleChoiceActivityTest.right(1, data.get(i))]);
 			Host.idle(500);
